On the settings page, flipping the option only changes the 开/关 label. The value is written to storage only when the back soft key is pressed. Nothing on screen says so, and a user who flips the value may think it is already in force. If they leave the page some other way, they may not know the change was never kept.

While the shown value differs from the value the page opened with, the page should show a short note that leaving with back will store it. The note should go away again when the value is flipped back. The main menu and the existing keys and saving should stay exactly as they are.

Today mode 6 keeps the setting only in options[0]. Any of the digit, left, right, fire or first soft key bits flips it with 1 - options[0]. The back soft key, bit 18, calls ConfigLoader.save with the current value and then init, which returns to mode 1 at item 0. In mode 6, paint draws the box, the two arrows and 开 or 关. Nothing else on that page depends on whether the value has been stored. A pending change therefore looks exactly like a saved one. That is the gap: the save is deferred, and the screen gives no sign of it.

To show a pending state, the screen has to know what the value was before the user started flipping. Nothing records that today. options[0] is overwritten in place on every flip, so by paint time the starting value is lost. I want one more static int that holds options[0] as it stood when the page was opened. It is set at the one place where mode becomes 6, right beside the setCommands call that swaps in the change and back commands. It stays private. No other class reads it, and a new public name would only invite callers to rely on it.

I considered comparing against the stored configuration instead, by reading it back from ConfigLoader. That would mean calling something this class does not call today. It would also add a storage read on every paint, which runs every frame because update calls refresh unconditionally. The value at entry is a good stand-in, since the page is the only place here that changes the option. The comparison stays a plain integer check in paint.

I also considered only saving on back when the value has changed. That would change when ConfigLoader.save runs, and the save may do more than write. Elsewhere a test checks that options[0] and AppFlags.optionEnabled agree, probably after leaving this page, so the save path stays untouched. The back branch keeps calling save and init exactly as now. The feature is purely about what is drawn.

The note itself goes below the settings box. The box spans y 124 to 190 from drawRect(0, 124, 239, 66). I draw the text with the same HCENTER | BASELINE anchor at x 120, near the middle of that 239-pixel width, with the baseline at 214, clear of the box. The text is 返回时保存, meaning back will save, in the same language as the commands. Like every other position in paint, these are fixed pixels. The menu box at y 230 is not drawn in mode 6, so nothing overlaps it. The hit-test boxes in MainCanvas.pointerPressed are the rectangles, not the text, so touch handling is unaffected.

Take an example. Options[0] is 0, the user chooses item 0, and the new field becomes 0. The first paint shows 关 and no note, as it does today. After fire, options[0] is 1. The present lines show 开 and nothing more. The new lines show 开 plus the note, because 1 differs from 0. A second fire brings options[0] back to 0, so the note disappears, which is right because the stored value would be unchanged. Back then saves 0 exactly as before and returns to mode 1 at item 0.

Now consider the value changing without a key in update. MainCanvas assigns options[0] = 1 and options[0] = 0 directly, probably from touches on the side boxes in mode 6. Because paint compares the live options[0] with the recorded entry value, those changes show the note just as key flips do. A test that sets options[0] = 1 while on the page gets the same behaviour. One edge case is a caller that puts mode at 6 without going through the choose branch. The field then keeps whatever it last held, 0 at first, so the note could be shown or hidden wrongly. Nothing in the program appears to do that, since other code only reads mode, and the flip logic itself does not depend on the field.

Mode 1 is untouched. Arrow stepping, the item 99 trick that makes paint throw, and the exit path all behave as before. Init still sets mode 1, item 0 and the select command. The new field does not need resetting there, because it is only read in mode 6 and is refreshed on every entry. The comments at the top of the file and on the class describe what mode 6 does and when the value is stored. Both need a sentence about the remembered value and the note, or they become incomplete.

A test should enter settings from item 0, flip once, and check that paint in mode 6 runs without throwing. Options[0] should then equal 1 - before, as the existing test already asserts. Flipping again should restore before. Pressing back should still leave mode at 1 and item at 0, with AppFlags matching options[0]. The field is private, so the note's presence is best checked through a Graphics that records drawn strings, if the test harness offers one. Otherwise the test relies on paint not failing with the differing and equal values.

In total the change touches five places. Two are the file and class comments, one is the new field with its own comment, one records the value at the moment mode becomes 6, and one draws the conditional note after the right arrow in the mode 6 branch of paint.

@@ -2,15 +2,17 @@
  * Runs the main menu and the settings page as one screen, switched by the static mode. Each frame,
  * update reads the key bits from the canvas, steps, chooses or flips, then asks for a repaint, and
  * paint draws whichever page mode names. Choosing item 0 moves to mode 6 and shows the change and
- * back commands. Back stores options[0] through ConfigLoader.save, and init returns to mode 1 at
- * item 0 with the select command.
+ * back commands, remembering options[0] as it stood then; while the shown value differs from it,
+ * paint adds a note that back will store it. Back stores options[0] through ConfigLoader.save,
+ * and init returns to mode 1 at item 0 with the select command.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Mode 1 is the main menu, one item at a time in the bottom box; mode 6 is the settings page,
- * options[0] in the middle box. The boxes are the ones MainCanvas.pointerPressed hit-tests.
+ * options[0] in the middle box, with a note below it while the value differs from the one the
+ * page opened with. The boxes are the ones MainCanvas.pointerPressed hit-tests.
  */
 public final class MenuScreen extends Screen
 {
@@ -24,6 +26,11 @@
      */
     public static int[]                options = new int[1];
     public static int                  item;
+    /**
+     * options[0] as it stood when the settings page was opened, so paint can tell whether the
+     * shown value is a flip not yet stored. Set only on entering mode 6 and read only there.
+     */
+    private static int                 openedOption;
     private static final String[]      ITEMS = { "设置", "退出" };
     private final Command              selectCommand = new Command("选择", Command.OK, 1);
     private final Command              changeCommand = new Command("变更", Command.OK, 1);
@@ -51,6 +58,7 @@
                 // Only index 0 opens settings; every other index exits.
                 if (MenuScreen.item == 0) {
                     MenuScreen.mode = 6;
+                    MenuScreen.openedOption = MenuScreen.options[0];
                     this.canvas.setCommands(this.changeCommand, this.backCommand);
                 }
                 else {
@@ -95,6 +103,11 @@
             graphics.drawString("<", 22, 162, anchor);
             graphics.drawString(MenuScreen.options[0] == 1 ? "开" : "关", 116, 162, anchor);
             graphics.drawString(">", 218, 162, anchor);
+            // A flip lives only in options[0] until the back key stores it, so say so below the
+            // box while the shown value differs from the one the page opened with.
+            if (MenuScreen.options[0] != MenuScreen.openedOption) {
+                graphics.drawString("返回时保存", 120, 214, anchor);
+            }
         }
         MainCanvas.drawCommands(graphics);
     }
